Once the stored next date of the rating dialog has passed, the dialog comes back after every payment voucher until the user rates the app or another record is saved, because showing it again does not move that date. Each showing should set the next date three months ahead, just as the first one does. A record marked as shown whose next date is missing or unreadable currently throws on the voucher screen. It should instead get a new date three months ahead, without showing the dialog that time. Users who have rated must still never be asked.

The rating dialog is meant to appear occasionally. When there is no record, or when the record says the dialog has not been shown yet, the code saves a RakingAppData with isDialogShowed = true and a nextDateToShow from nextRatingDate(), which the comment on showRatingIfNeeded puts three months ahead. Only then does it run the dialog. Both of these first showings therefore schedule the following one.

The third way to reach the dialog does not. In the else branch of maybeShowRatingDialog, the code formats today, reads nextDateToShow, returns if today is not after that date, and otherwise calls dialog() directly. Nothing is saved there. The stored date stays in the past, so the same comparison succeeds on the next voucher, and on every one after it.

Take a record with userRateApp = false, isDialogShowed = true and nextDateToShow = "2025-03-10". On 2025-03-11 the present code shows the dialog and leaves "2025-03-10" in place. On 2025-03-12 it shows the dialog again, and a second voucher on the same day shows it once more. With the new lines, the showing on 2025-03-11 first saves "2025-06-11", so a voucher on 2025-03-12 finds a date that is still ahead and stays quiet.

It is possible that the dialog's own handlers save a new date when the user dismisses it, since saveRakingData is public. That still has to be checked in the screen. Even if they do, a dialog that goes away without reaching such a handler would leave the old date behind, so the rule belongs in the view model, next to the other two showings that already follow it.

The same branch has a second weakness. It reads the date with nextDateToShow!!, and isDateAfter parses it with LocalDate.parse. A shown record with a null date throws a NullPointerException, and a string outside the yyyy-MM-dd pattern throws a DateTimeParseException. The comment there says that records saved in this class always carry a date, but saveRakingData accepts any RakingAppData, so that promise does not cover what callers pass. The user has just paid at this point, and a rating prompt is a poor reason to fail.

For such a record I have to choose between showing the dialog and staying quiet. The flag says the user has already seen it, and nothing says how long ago, so asking immediately could mean asking twice in a row. Merely skipping would be wrong too, because the record would stay broken and the dialog would never return. I therefore save a fresh date and do not show the dialog. With nextDateToShow = null on 2025-03-11, the present lines throw, while the new ones store "2025-06-11" and return.

That makes three outcomes instead of two: show and reschedule, reschedule only, or do nothing. The smallest fix would be one more save before the last dialog() call, but it would add a third copy of the same record construction to branches that are already nested, and the damaged-date case would need a fourth. I prefer to separate the decision from its effects. ratingStepFor takes the record and a day and returns a RatingStep, and showRatingIfNeeded carries it out.

The order of the checks in ratingStepFor matters. A missing record means SHOW, as it does now. A record with userRateApp set means SKIP before anything else is looked at, so a rated record with a null date is neither rewritten nor shown. A record that has not been shown yet means SHOW whatever date it holds. Only after those does the date count, which matches the present nesting.

The comparison itself keeps its boundary. isDateAfter returns false when both dates are the same day, so the dialog waits until the day after the stored one. today.isAfter(nextDate) gives the same answer: with "2025-03-10" stored, 2025-03-10 is SKIP and 2025-03-11 is SHOW. Formatting the current time to a string only to parse it back is no longer needed, so LocalDate.now() replaces formatNow, and the LocalDateTime import goes with it.

Saving has to happen before dialog() runs, not after. The callback may save a record of its own synchronously, for example one with userRateApp = true. If the view model saved afterwards, it would overwrite that answer and ask a user who has already rated. The two first showings already use this order, and I note it on saveRakingData so that the dependency is not lost later.

scheduleNextRating builds the record exactly as the present branches do, with isDialogShowed and nextDateToShow only. userRateApp is left to its default, which those branches already rely on. This is safe because both steps that save are returned only when there is no record or when userRateApp is false. If RakingAppData has further fields, a repeat showing now resets them as well, just as a first showing does, so its definition is worth a look.

The stored format does not change. datePattern stays yyyy-MM-dd, and records already on devices are read as before. An installation whose date passed some time ago sees the dialog once more on its next voucher, and from then on follows the interval. No migration is needed.

To make the date logic testable I considered injecting a Clock, but the view model's factory constructs it with exactly three arguments, and a fourth would force a change there for the sake of a prompt. Passing today into ratingStepFor gives tests the same control. That function and RatingStep are internal rather than private for this reason, so nothing new is offered outside the module.

Tests should pin down ratingStepFor for a null record, a rated record, a record not yet shown, the stored day itself, the day after it, a null date and a string such as "11/03/2025". For showRatingIfNeeded, the important case is an overdue record with two calls in a row: the dialog must run once, and the saved date must lie ahead of today. One more test should let the callback save a record with userRateApp = true and check that this record is the one that remains.

@@ -1,10 +1,10 @@
 /*
  * Decides when to offer the app-rating dialog after a payment voucher, posts a user comment, and
  * clears voucher data from the session. Rating state is a RakingAppData record kept in
- * SessionState and read fresh on each access. showRatingIfNeeded either writes a new record and
- * shows the dialog, or hands off to maybeShowRatingDialog, which checks the rated flag, the shown
- * flag and the stored next date. Dates are stored as yyyy-MM-dd strings and compared by parsing
- * them back. postUserComment returns LiveData that emits Loading, then a state for the call's
+ * SessionState and read once per decision. showRatingIfNeeded asks ratingStepFor whether to show
+ * the dialog, only set a new next date, or do nothing, and saves a new next date before every
+ * showing. Dates are stored as yyyy-MM-dd strings and compared as LocalDate values.
+ * postUserComment returns LiveData that emits Loading, then a state for the call's
  * outcome.
  */
 package com.beltara.unicomer.unipay.payment.paymentGateway.paymentVoucher
@@ -22,9 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.providers.MainDispatcher
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import logging.Logger
@@ -41,79 +41,70 @@
         preferencesRepository.currentUser?.userId ?: "1"
 
     /**
-     * The same pattern formats and parses, so stored next dates can be read back by isDateAfter.
+     * The same pattern formats and parses, so stored next dates can be read back by parseNextDate.
      */
     private val datePattern = "yyyy-MM-dd"
 
     /**
-     * Returns false when both dates are the same day, so the dialog waits until the day after the
-     * stored date; a string not matching the pattern throws DateTimeParseException.
+     * Returns null when no date is stored or the string does not match the pattern, so a damaged
+     * record can be told apart from a date that is still ahead.
      */
-    private fun isDateAfter(
-        date: String,
-        otherDate: String,
-    ): Boolean {
+    private fun parseNextDate(date: String?): LocalDate? {
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(datePattern)
-        val localDate = LocalDate.parse(date, formatter)
-        val otherLocalDate = LocalDate.parse(otherDate, formatter)
 
-        return localDate.isAfter(otherLocalDate)
+        return try {
+            date?.let { LocalDate.parse(it, formatter) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
-     * Keeps only the date part of the local clock, so comparisons ignore the time of day.
+     * Decides from the record and the given day alone; saving and showing are left to the caller.
+     * On the stored date itself the answer is still SKIP, so the dialog waits until the day after.
      */
-    private fun formatNow(): String {
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(datePattern)
-        val localDateTime = LocalDateTime.now()
-        return localDateTime.format(formatter)
+    internal fun ratingStepFor(record: RakingAppData?, today: LocalDate): RatingStep {
+        if (record == null) return RatingStep.SHOW
+        // Once userRateApp is true, nothing is shown again.
+        if (record.userRateApp) return RatingStep.SKIP
+        if (!record.isDialogShowed) return RatingStep.SHOW
+
+        val nextDate = parseNextDate(record.nextDateToShow) ?: return RatingStep.RESCHEDULE
+
+        return if (today.isAfter(nextDate)) RatingStep.SHOW else RatingStep.SKIP
     }
 
     val voucherData get() = preferencesRepository.paymentVoucher
 
     /**
-     * With no stored record, a fresh one is saved, marked as shown and scheduled three months
-     * ahead, before the dialog runs.
+     * Every showing, first or repeated, saves a record marked as shown and scheduled three months
+     * ahead before the dialog runs. A shown record without a readable next date gets a new date
+     * and no dialog, since it does not tell how long ago the user was asked.
      */
     fun showRatingIfNeeded(dialog: () -> Unit) {
-        if (rakingData != null) {
-            maybeShowRatingDialog(dialog)
-        } else {
-            preferencesRepository.setRakingAppData(RakingAppData(
-                isDialogShowed = true,
-                nextDateToShow = nextRatingDate(),
-            ))
+        when (ratingStepFor(rakingData, LocalDate.now())) {
+            RatingStep.SHOW -> {
+                // Saved first, so that a record saved by the dialog is not overwritten
+                scheduleNextRating()
+                dialog()
+            }
 
-            dialog()
+            RatingStep.RESCHEDULE -> scheduleNextRating()
+
+            RatingStep.SKIP -> Unit
         }
     }
 
-    private fun maybeShowRatingDialog(dialog: () -> Unit) {
-        // Once userRateApp is true, nothing is shown again.
-        if (!rakingData!!.userRateApp)  {
-            if (!rakingData!!.isDialogShowed) {
-                // First showing: remember it and schedule the next one
-                saveRakingData(
-                    RakingAppData(
-                        isDialogShowed = true,
-                        nextDateToShow = nextRatingDate(),
-                    )
-                )
-
-                dialog()
-            } else {
-                val today = formatNow()
-                // Records saved in this class set nextDateToShow whenever isDialogShowed is true;
-                // a null here throws.
-                val showDate = rakingData!!.nextDateToShow!!
-                
-                if (!isDateAfter(today, showDate)) {
-                    return
-                }
-
-                dialog()
-            }
-        }
+    /**
+     * Leaves userRateApp at its default; ratingStepFor never asks for a save once it is true.
+     */
+    private fun scheduleNextRating() {
+        saveRakingData(
+            RakingAppData(
+                isDialogShowed = true,
+                nextDateToShow = nextRatingDate(),
+            )
+        )
     }
 
     /**
@@ -171,6 +162,10 @@
         preferencesRepository.markCreditApplicationReviewViewed()
     }
 
+    /**
+     * Replaces the whole record. showRatingIfNeeded saves its own record before the dialog runs,
+     * so whatever the dialog saves through here is what remains.
+     */
     fun saveRakingData(rakingData: RakingAppData) {
         preferencesRepository.setRakingAppData(rakingData)
     }
@@ -180,4 +175,16 @@
         // Replaces the voucher with a default-constructed one rather than removing it.
         preferencesRepository.setPaymentVoucher(PaymentVoucherData())
     }
+
+    /** What showRatingIfNeeded does about the rating dialog on a given day. */
+    internal enum class RatingStep {
+        // Save a new next date, then run the dialog
+        SHOW,
+
+        // Save a new next date without running the dialog
+        RESCHEDULE,
+
+        // Leave the record as it is and show nothing
+        SKIP,
+    }
 }
